When a status record names a gear that is not loaded yet, its chat entry is updated with index 0 and nothing ever corrects it, so it looks the same as an entry for a gear whose index really is 0. Code that loads gears should be able to ask for those entries to be looked up again, learn how many were corrected, and have the layout follow. It should also be able to drop the waiting ids when a session ends. Only a bounded number need be kept, newest first. Handling of incoming records must otherwise stay as it is.

A record with a nonzero id and a nonzero mode ends in a search over the gears and then a call to `statusView.updateEntry(raw, code)`. The variable `code` starts at 0 and only changes when a gear with the same id turns up. If none does, the entry is still updated, with 0 as its index. The existing comment says so openly, so this is a known fallback and not an accident.

The weak spot is that the fallback is final. Once `updateEntry` has been called with 0, the fact that the search failed is gone, because `code` looks the same whether no gear matched or the matching gear has index 0. Gears are probably filled by some other part of the program, and a record can reasonably arrive first. The entry then keeps 0 until another record for the same id happens to come along.

Take mode 1 and id 4711 while no gear has that id. The present lines call `updateEntry(4711, 0)` and go on to the layout update. If a gear with id 4711 and index 3 is added a moment later, nothing here reacts. With the new lines the first call is the same, but 4711 is also remembered. When the loading code then calls `resolvePending()`, the chat state gets `updateEntry(4711, 3)`, the layout helper is updated once, and the method returns 1. A second call returns 0, because the id is no longer waiting.

I considered withholding the entry update until a gear is known. That would change what the chat shows today for an unmatched id, and an id whose gear never arrives would get no update at all. Keeping the immediate update with 0 and adding a later correction is the compatible choice: record handling gives the chat state the same values as before, and the extra effect only appears when someone asks for it.

Another option is to retry the waiting ids whenever the next record arrives. That needs no new caller, but it ties the correction to unrelated traffic, and the last record of a burst would not be corrected until another record arrived. The code that adds gears knows exactly when a retry is worthwhile, so an explicit call suits it better. The cost is that the loading code has to make that call; until it does, the visible behaviour stays as it is.

To tell a missing gear from one with index 0, the search has to return the gear itself and not only its index. I move the loop into `findGear`, which returns the first match or null. Both the record path and the retry path then use the same matching rule, the first gear in the map's iteration order whose id equals the wanted one. A gear found with index 0 counts as resolved and is never kept waiting, which is precisely the distinction the old variable could not express.

The waiting ids live in a static set. The gears and the chat state are themselves reached through static access on `GameLauncher`, so the ids describe program-wide state and not one handler object. It also means the loading code needs no reference to the handler, and the feature does not depend on whether one handler instance serves every record. The price is state shared between tests, which `forgetPending()` lets them clear. I spell the element type as `java.lang.Integer`, since a class in the same package could otherwise take the short name.

A set that only grows would be a poor trade, as ids may never find a gear. I cap it at 64 and let the oldest go first. A `LinkedHashSet` keeps insertion order but does not move an element that is added again, so the record path always removes the id before deciding whether to add it. That single removal also covers the case where a later record finds the gear by itself. As an example, 65 unmatched records with ids 1 to 65 leave 2 to 65 waiting; id 1 keeps its index 0, as it does today.

The order in the record path matters too. An id is remembered only after `updateEntry` has run, so a record that leaves early because the chat state is missing does not join the set. A message record, mode 0, never reaches this point and leaves the waiting ids alone, as does a zero id. An ignored record stops before any effect according to the class comment, and that stays true of the new effect.

In `resolvePending()` a missing gear map or chat state simply yields 0 and keeps the ids, because the call may well come early and can be repeated. I remove through the iterator, since removing from the set directly inside the loop would break the iteration. The layout helper is updated after the loop and only if something changed, so correcting ten entries costs one layout update and not ten. If the helper is missing, the corrections still stand and are still counted.

Ids probably only mean something within one session, and a waiting id from an old session could match an unrelated gear in the next. That is why `forgetPending()` exists and should be called when a session ends. I add no synchronisation: records and gear loading probably run on the same thread, but that still has to be checked before the loading code is wired up, because the set is not safe for concurrent use.

Tests should pin down that an unmatched id still produces an immediate update with 0, that a later retry sends the real index exactly once and reports the right count, and that a gear with index 0 is not kept waiting. They should also cover a retry with nothing to correct, which must not touch the layout, a repeated id moving to the newest position, the drop of the oldest id at the 65th, and an empty retry after the ids are forgotten.

@@ -3,7 +3,8 @@
  * GameLauncher.settings.wideIds is set and an unsigned 2 bytes otherwise. Both are consumed even
  * when ignore is true, which then stops before any effect. A nonzero id either posts a formatted
  * chat message (mode 0) or updates a chat entry with the matching gear's index. Except in the
- * message case, the layout helper is then updated.
+ * message case, the layout helper is then updated. An id without a matching gear gets index 0 and
+ * is remembered, so that resolvePending() can correct its entry once the gear is known.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.keplerproject.luajava.CPtr;
 
 public final class StatusRecordReader extends BasePacketHandler {
+
+    // Upper bound for unresolvedIds; beyond it the oldest id is dropped.
+    private static final int MAX_UNRESOLVED_IDS = 64;
+
+    // Ids whose chat entry was given index 0 because no gear matched, oldest first.
+    private static final Set<java.lang.Integer> unresolvedIds =
+            new LinkedHashSet<java.lang.Integer>();
 
     @Override
     public final void read(final ByteBuffer src, int size, boolean ignore, int flags) {
@@ -48,6 +59,7 @@
         }
 
         if (raw != 0) {
+            // Index used for the chat entry when no gear matches the id.
             int code = 0;
             if (mode == 0) {
                 StringTable b = GameLauncher.dispatcher.imageLoader.strings;
@@ -82,13 +94,9 @@
                     new LinearLayoutManager()._͗̽̃(new LayoutState2());
                     return;
                 }
-                // Linear search over every gear: the first gear whose id matches supplies the
-                // index, and code stays 0 when none matches.
-                for (Gear some : map.values() ) {
-                    if (some.id == raw) {
-                        code = some.index;
-                        break;
-                    }
+                Gear gear = findGear(map, raw);
+                if (gear != null) {
+                    code = gear.index;
                 }
                 ChatState statusView = GameLauncher.dispatcher.imageLoader.chatState;
                 if (statusView == null) {
@@ -96,6 +104,14 @@
                     return;
                 }
                 statusView.updateEntry(raw, code);
+                // Removing first moves a repeated id to the newest position.
+                unresolvedIds.remove(raw);
+                if (gear == null) {
+                    unresolvedIds.add(raw);
+                    if (unresolvedIds.size() > MAX_UNRESOLVED_IDS) {
+                        unresolvedIds.remove(unresolvedIds.iterator().next());
+                    }
+                }
             }
         }
 
@@ -109,5 +125,49 @@
 
     }
 
+    /**
+     * Searches again for the gears of all remembered ids and updates the chat entry of each id
+     * that has a gear now. Returns the number of entries updated.
+     */
+    public static int resolvePending() {
+        HashMap<java.lang.Integer, Gear> map = GameLauncher.dispatcher.session.gears;
+        ChatState statusView = GameLauncher.dispatcher.imageLoader.chatState;
+        if (map == null || statusView == null) {
+            return 0;
+        }
+        int resolved = 0;
+        Iterator<java.lang.Integer> ids = unresolvedIds.iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            Gear gear = findGear(map, id);
+            if (gear != null) {
+                ids.remove();
+                int code = gear.index;
+                statusView.updateEntry(id, code);
+                resolved++;
+            }
+        }
+        LayoutManagerHelper layoutHelper = GameLauncher.dispatcher.imageLoader.layoutHelper;
+        if (resolved > 0 && layoutHelper != null) {
+            layoutHelper.update();
+        }
+        return resolved;
+    }
+
+    /** Drops all remembered ids, for use when a session ends. */
+    public static void forgetPending() {
+        unresolvedIds.clear();
+    }
+
+    // Linear search over every gear: returns the first one whose id matches, or null.
+    private static Gear findGear(HashMap<java.lang.Integer, Gear> map, int id) {
+        for (Gear some : map.values()) {
+            if (some.id == id) {
+                return some;
+            }
+        }
+        return null;
+    }
+
 
 }
